In the receiver tree table, checking is meant to stay within one vendor, but the limit only holds while a receiver row is selected. If only an item row is selected, every row becomes checkable, so receivers of different vendors can be ticked together. Selecting an item should restrict checking to the vendor of the receiver it sits under. When a receiver row is selected as well, that receiver should go on deciding, as today. A selected receiver or item with no vendor id should impose no limit and cause no failure.

The checkable filter in the constructor walks the selected elements looking for the first row whose user object is not a ReceiverItemVO, and takes that row's VENDOR property as the vendor every other row is compared with. Item rows in the selection are skipped entirely. If the loop finds no receiver row, selectedVendor keeps its initial empty string, and the next test returns true for whatever element is being asked about.

That early return carries a remark saying it is meant for the case where no node is selected. It also catches a selection made up only of items, which is a different situation: the user has picked something, and that something belongs to a receiver with a vendor. Skipping items because they hold no VENDOR themselves explains the code but does not justify the result, since the lower half of the same method already knows the answer. For the element being tested it goes to the parent when the row is an item. The selected side simply never does the same.

Take receiver R1 of vendor "V1" with an item I1, and receiver R2 of vendor "V2". With R1 selected, the present lines set selectedVendor to "V1" and R2 is refused. With only I1 selected, selectedVendor stays empty and R2 is accepted. Under the new lines I1 resolves to its parent's "V1", so R2 and its items are refused, while R1 and its items remain checkable.

The smallest alternative is to store the vendor id on each item node too, so both sides could read the property directly. I don't want that: VENDOR is also the key for a visible column, so the vendor would start to appear on every item row. Resolving the vendor through the parent keeps the node data as it is, and one helper, getReceiverVendor, can then serve both the selected rows and the tested row instead of repeating the instanceof test and the cast.

Mixed selections need a decision. If I1 and R2 are both selected, today R2 decides whatever the order, because items are passed over. Taking the very first selected row would be shorter, but it would change that result to "V1" whenever I1 comes first. I keep the precedence: a receiver row overrides anything an item has supplied and ends the loop, and an item only fills the vendor in while none is known. The new behaviour is therefore confined to selections without a receiver, apart from the missing vendor id below.

A missing vendor id matters more once items take part. Today a selected receiver whose VENDOR is null reaches selectedVendor.equals and throws a NullPointerException, whereas an item under that same receiver harmlessly yields true. Resolving items through the parent without further care would spread the exception to them. So I start from null rather than an empty string and treat null and empty alike as no vendor to hold to. A blank vendor id on a selected receiver already gives true now and continues to do so. When several items are selected, one whose receiver has a null vendor is passed over in favour of the next that has one.

On the tested side nothing changes: the helper makes the same choice between the element and its parent, and a null result there merely compares unequal to a real vendor. The comments that describe the filter and the VENDOR key also need to mention items, otherwise they would state the old rule. Callers construct the table with a flag and hand it receivers through setVO; neither of those is affected, and the VENDOR key keeps its value.

A test should put two receivers of different vendors with open items in the table, select only an item of the first, and ask the filter about both receivers and their items. It should also cover an empty selection, an item selected together with the other vendor's receiver in both orders, and a receiver without a vendor id selected directly and through its item.

@@ -4,8 +4,9 @@
  * freight, vendor and the VO itself. addChildren then adds one child per non-closed item and
  * totals their extended prices onto the parent. A property listener keeps the prepay apply check
  * equal across receivers that share a purchase order. A checkable filter limits checking to the
- * vendor of the currently selected receiver. isCellEditable and prepareRenderer read the same node
- * client properties to lock, blank or colour the prepay cells.
+ * vendor of the currently selected receiver, or of the receiver above the selected item when no
+ * receiver is selected. isCellEditable and prepareRenderer read the same node client properties to
+ * lock, blank or colour the prepay cells.
  */
 package bb.gui.acc.ap;
 
@@ -57,8 +58,8 @@
    public static final String ExtendPrice = "extendPrice";
 
    /**
-    * Key under which parent nodes hold the vendor id; the checkable filter reads it to compare
-    * vendors.
+    * Key under which parent nodes hold the vendor id. Item nodes hold none, so the checkable filter
+    * compares vendors through getReceiverVendor.
     */
    public static String VENDOR = "vendor";
    
@@ -147,30 +148,25 @@
          {
         	 
         	BB2Node node;
-        	String selectedVendor = "";
-        	String currentVendor = "";
-        	// The vendor of the first selected receiver row sets the rule; item rows are passed
-        	// over because only parent nodes carry VENDOR.
+        	String selectedVendor = null;
+        	// The vendor of the first selected receiver row sets the rule. Only when no receiver is
+        	// selected does an item row set it, with the vendor of its parent receiver.
         	Iterator<BB2Node> it = getDataBox().getSelectionModel().getAllSelectedElement().iterator();
         	while(it.hasNext()){
         		node = it.next();
         		if(!(node.getUserObject() instanceof ReceiverItemVO)){
-                    selectedVendor  = (String) node.getClientProperty(VENDOR);
+                    selectedVendor  = getReceiverVendor(node);
                     break;
                  }
+        		if(selectedVendor == null)
+        			selectedVendor  = getReceiverVendor(node);
         	}
-        	if("".equals(selectedVendor))
-        		return true;//if no selectedNode , could be ignored
+        	// Nothing is selected, or the selection has no vendor id: there is no vendor to hold to.
+        	if(selectedVendor == null || selectedVendor.isEmpty())
+        		return true;
         	
-        	// Item rows take the vendor of their parent receiver, so an item is checkable exactly
-        	// when its receiver is.
-        	if(!(element.getUserObject() instanceof ReceiverItemVO)){
-        		currentVendor  = (String) element.getClientProperty(VENDOR);
-        	}else{
-        	    currentVendor  = (String) element.getParent().getClientProperty(VENDOR);
-        	}
-        	
-        	return selectedVendor.equals(currentVendor);
+        	// An item is checkable exactly when its receiver is.
+        	return selectedVendor.equals(getReceiverVendor(element));
             
          }
       } );
@@ -198,6 +194,17 @@
          this.getDataBox().addElement( node );
          addChildren( vo, node );
       }
+   }
+
+   /**
+    * Vendor id of the receiver a row belongs to: a receiver row's own, or the parent's for an item
+    * row. Null when that receiver has no vendor id.
+    */
+   private static String getReceiverVendor( Element element )
+   {
+      if( element.getUserObject() instanceof ReceiverItemVO )
+         return (String)element.getParent().getClientProperty( VENDOR );
+      return (String)element.getClientProperty( VENDOR );
    }
 
    private void addChildren( ReceiverVO vo, BB2Node parent )
